The order screen can end up showing one flow's states while the other flow's button is selected. This happens when the pd and sd buttons are pressed quickly, or when a resume search overlaps a button search. A slower, older reply then replaces the list. The badge goes on the wrong tab, and tapping a row opens the detail screen with the wrong flow. A count that is missing or not a number crashes the list while it draws. When the shown flow has no states, the other flow's count is never shown at all.

The list, the badge and the row click should always describe the same flow, namely the one from the latest search. An unreadable count should simply show no badge.

Right now flowType serves two purposes. It records which button was pressed last, and it stands in for which flow the data on screen belongs to. The listeners write it on the UI thread and then start a SearchTask. searchBack reads it again on the background thread when it finally builds the request. The row-click handler and the badge code in getView read it once more later. Nothing ties a particular reply to the flow it was requested for. The result lands in the shared fields bizstates and anotherflowcnt, whichever task finishes.

Take a concrete sequence. Flow 0 is shown, and the user taps sd and then pd in quick succession. Two tasks run, and each calls searchOrderState(userId, flowType) with whatever flowType holds when its background work starts. Suppose the first task still sees 1 and its reply arrives after the second task's reply. Then bizstates ends up holding flow 1's states and anotherflowcnt holds flow 1's count of the other flow, but flowType is 0. getView then puts that count on the sd tip because flowType==0. A tap passes FLOWTYPE 0 together with a flow-1 bizstatekey. The button highlight, the list, the badge and the detail intent no longer agree.

There is a second, smaller race in the same place. searchBack assigns bizstates on the background thread while the previous adapter is probably still attached. That adapter's getCount and getItem read the same field, so the list can see a new size before it has been told to redraw. Both problems come from writing UI-facing state off the UI thread.

The badge logic has two flaws of its own. Integer.parseInt(anotherflowcnt) runs inside getView for every row. The string comes straight from the server, so an empty, blank or non-numeric value throws a NumberFormatException while the list draws, outside any try block. Also, the badge only appears when getView runs at all. If the shown flow has zero states, no row is drawn. In that case an anotherflowcnt of "2" never reaches the other tab, because onPreExecute has already hidden both tips.

My fix ties each request to its flow. In searchOrderState, right after creating the task, I record flowType against that task in a map guarded by a lock. searchBack looks up its own task's flow and uses it for the request and the log line, so a button press after the task starts no longer changes what is asked for. searchBack no longer touches bizstates or anotherflowcnt. It parks a small holder with the flow, the parsed other-flow count and the state list, keyed by the task, and returns true. The JsonResult becomes a local variable, so overlapping tasks no longer share one searchResult field.

searchSuccessful runs on the UI thread. It removes the task's entries from both maps and then applies the parked reply only if the task is still the latest one, meaning it is the current searchTask. Only then do shownFlowType, anotherflowcnt and bizstates change, the new adapter is attached, and the badge is set once. A reply from a replaced search is discarded. searchFail also clears the task's entries, and it toasts only for the latest task, so an old failure does not pop up a message about a flow the user has already left.

The code itself suggests some alternatives. One is to keep reading flowType and compare it with a copy in searchSuccessful. That fails when the user goes 0→1→0: the stale flow-0 reply would look current while a newer flow-0 request is still in flight, and it could also land after the newer one. Keying on the task object identifies the newest request exactly. Another is to cancel the earlier task. This file never calls a cancel method on SearchTask, so I don't rely on one. Dropping stale replies works whatever SearchTask does internally.

shownFlowType is a new field. It is the flow whose states the list actually holds, and it only changes alongside bizstates on the UI thread. The row-click handler now puts shownFlowType into the FLOWTYPE extra. flowType keeps its current role as the selected button and the source for new requests. The extras keys and their meaning are unchanged, so the detail screen receives the same kinds of values as before, now consistent with the tapped row.

anotherflowcnt becomes an int. It is parsed once in searchBack by a helper that treats null, blank or non-numeric text as 0. An unreadable count therefore means no badge rather than a crash or a failed search. Its comment changes to match.

The badge code moves out of getView into a method that searchSuccessful calls once per applied reply. It keeps the same mapping as before, now keyed on shownFlowType: when the shown flow is 1 the count goes on tv_tip_pd, and when it is 0 it goes on tv_tip_sd. A count of 0 leaves the tips hidden as onPreExecute left them, and a non-zero count, including a negative one, is shown, exactly as the old `!= 0` test did. The count is now displayed as String.valueOf of the parsed int rather than the raw string. For ordinary digits like "2" the text is identical. Because it no longer depends on rows being drawn, an empty state list with a count of 2 on flow 0 now shows 2 on the sd tip.

Back to the example. Under the present lines, the late flow-1 reply overwrites the list while pd is highlighted, the sd tip shows flow 1's other-flow count, and a tap sends flow 0 with a flow-1 key. Under the new lines, that reply reaches searchSuccessful, finds it is no longer searchTask, and is dropped. The pd reply, requested with the flow 0 recorded for it, is the one applied. The list, the sd tip and the FLOWTYPE extra all reflect flow 0. In a second example where the server sends anotherflowcnt as "", the present code crashes on the first getView. The new code parses it to 0, draws the rows and shows no badge.

A few edge cases remain. onPreExecute still hides both tips for every task it is called for. A stale task's onPreExecute ran before the newer task was created, so it cannot hide a badge that a later reply has already set. If the latest task fails, the list keeps its previous contents and shownFlowType still matches them, so taps stay consistent even though the button highlight differs. If SearchTask ever finishes without calling either callback, for example if it is cancelled, that task's map entries would linger. They are small and keyed by a dead task, so this is acceptable. userId is still read in searchBack as before, which I leave alone. searchBack returns false without a message if its flow entry is missing, which should not happen in practice.

A test should pin down several things. Two overlapping searches whose replies arrive out of order must leave the newer reply applied. The FLOWTYPE extra must follow the shown list, not the last button pressed. An empty or non-numeric anotherflowcnt must draw the list with both tips hidden. An empty state list with a non-zero count must still show the opposite tab's badge. A failure from a replaced search must produce no toast.

@@ -33,7 +33,9 @@
 import com.cyneno.utils.SearchTask;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +54,17 @@
     private int flowType = 0;
 
     /**
-     * Count for the flow that is not selected, kept as the server's string and parsed to an int in
-     * getView.
-     */
-    private String anotherflowcnt = "";
+     * Flow whose states the list is currently showing. It only changes when the reply for the
+     * latest search is applied, so row clicks and the badge follow the data on screen, not a
+     * button pressed while a search is still running.
+     */
+    private int shownFlowType = 0;
+
+    /**
+     * Count for the flow that is not shown, parsed once when a reply is read; a missing or
+     * unreadable value counts as 0.
+     */
+    private int anotherflowcnt = 0;
     TextView btn_pd;
     TextView btn_sd;
     RelativeLayout rl_pd_btn;
@@ -68,7 +77,13 @@
     private OrderSateAdapter adapter;
     private MainTabActivity mparent;
     private List<Bizstate> bizstates;
-    private JsonResult searchResult;
+    /**
+     * Flow each search was started for, keyed by its task, and the reply each one parsed. Both are
+     * used from the search thread and the UI thread, so they are only touched while holding
+     * requestFlows.
+     */
+    private final Map<SearchTask, Integer> requestFlows = new HashMap<SearchTask, Integer>();
+    private final Map<SearchTask, FlowResult> pendingResults = new HashMap<SearchTask, FlowResult>();
     private Bizstate bizstate;
     private int userId;
     private boolean isshowdialog;
@@ -98,12 +113,13 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                 // bizstates is the list the current adapter was built over, so the tapped position
-                // indexes it directly.
+                // indexes it directly, and shownFlowType is the flow it was fetched for, even if
+                // the other button was pressed since.
                 bizstate = bizstates.get(position);
                 Intent intent = new Intent(TabOrder.this,
                         OrderDetailActivity.class);
                 intent.putExtra(USERID, userId);
-                intent.putExtra(FLOWTYPE, flowType);
+                intent.putExtra(FLOWTYPE, shownFlowType);
                 intent.putExtra(BIZSTATEKEY, bizstate.getBizstatekey());
                 intent.putExtra(BIZSTATENAME, bizstate.getBizstatename());
                 // The parent shows the detail screen in its own body rather than this activity
@@ -130,6 +146,11 @@
         userId = ShareData.getInt(this, "userid");
         if (!Globle.isNullString(userId + "")) {
             searchTask = new SearchTask(this, this, false);
+            // The flow is recorded with the task before it runs, so its request and its reply stay
+            // tied to the flow selected now even if the other button is pressed meanwhile.
+            synchronized (requestFlows) {
+                requestFlows.put(searchTask, flowType);
+            }
             // isshowdialog records whether this task was created with a progress dialog (false
             // here), which onPause checks.
             isshowdialog = false;
@@ -158,17 +179,30 @@
 
     @Override
     public boolean searchBack(SearchTask task) {
+        Integer requestFlow;
+        synchronized (requestFlows) {
+            requestFlow = requestFlows.get(task);
+        }
+        if (requestFlow == null) {
+            return false;
+        }
+        int flow = requestFlow.intValue();
         try {
-            MyLog.i("FLOW", flowType+"----------------");
-            // The request uses the flowType set by the last button press, or 0 if none was
-            // pressed.
-            String s = SeverManage.searchOrderState(userId, flowType);
+            MyLog.i("FLOW", flow+"----------------");
+            // The request uses the flow recorded for this task when it was started, not whatever
+            // flowType holds by the time this background call runs.
+            String s = SeverManage.searchOrderState(userId, flow);
             MyLog.i("searchresult string is :", s);
-            searchResult = JsonResultResolve.getResult(s);
+            JsonResult searchResult = JsonResultResolve.getResult(s);
             if (searchResult.isSuccessful()) {
-                anotherflowcnt=searchResult.getValueObj().getString("anotherflowcnt");
-                bizstates = JsonResultResolve.getBizstates(searchResult
+                int cnt = parseCount(searchResult.getValueObj().getString("anotherflowcnt"));
+                List<Bizstate> states = JsonResultResolve.getBizstates(searchResult
                         .getValueObj());
+                // The reply is parked with its task; the fields the list reads are only replaced
+                // on the UI thread in searchSuccessful.
+                synchronized (requestFlows) {
+                    pendingResults.put(task, new FlowResult(flow, cnt, states));
+                }
                 return true;
             } else {
                 // An unsuccessful reply stores the server's message on the task for searchFail to
@@ -185,16 +219,35 @@
 
     @Override
     public void searchSuccessful(SearchTask task) {
+        FlowResult result;
+        synchronized (requestFlows) {
+            requestFlows.remove(task);
+            result = pendingResults.remove(task);
+        }
+        // A reply from a search that a later button press or resume has replaced is dropped, so
+        // an older, slower reply cannot put the wrong flow's states on screen.
+        if (task != searchTask || result == null) {
+            return;
+        }
+        shownFlowType = result.flow;
+        anotherflowcnt = result.anotherCount;
+        bizstates = result.states;
         // A new adapter over the freshly assigned bizstates replaces the old one, so switching
         // flows redraws the whole list.
         adapter = new OrderSateAdapter();
         listView.setAdapter(adapter);
+        showAnotherFlowBadge();
     }
 
     @Override
     public void searchFail(SearchTask task) {
-        // A null or empty message, as after an exception, shows nothing.
-        if (task.getErrorMessage() != null
+        synchronized (requestFlows) {
+            requestFlows.remove(task);
+            pendingResults.remove(task);
+        }
+        // Only the latest search reports its failure; a null or empty message, as after an
+        // exception, shows nothing.
+        if (task == searchTask && task.getErrorMessage() != null
                 && !("").equals(task.getErrorMessage())) {
             Globle.showToast(this, task.getErrorMessage());
         }
@@ -237,22 +290,57 @@
             } else {
                 orderitemcount.setText(String.valueOf(cnt));
             }
-            // The other flow's count goes on the opposite tab's badge: with flow 1 selected it
-            // appears on the pd tip, and with flow 0 on the sd tip. For example, anotherflowcnt
-            // "2" while on flow 0 shows 2 on sd. This runs for every row drawn and sets the same
-            // badge each time.
-            if(flowType==1){
-                if(Integer.parseInt(anotherflowcnt)!=0){
-                    tv_tip_pd.setText(anotherflowcnt);
-                    tv_tip_pd.setVisibility(View.VISIBLE);
-                }
-            }else if(flowType==0){
-                if(Integer.parseInt(anotherflowcnt)!=0){
-                    tv_tip_sd.setText(anotherflowcnt);
-                    tv_tip_sd.setVisibility(View.VISIBLE);
-                }
-            }
             return convertView;
+        }
+    }
+
+    /**
+     * Puts the count of the flow that is not shown on the opposite tab's badge: with flow 1 shown
+     * it appears on the pd tip, and with flow 0 on the sd tip. For example, an anotherflowcnt of 2
+     * while flow 0 is shown puts 2 on sd. It runs once per applied reply, also when the shown flow
+     * has no states, and a count of 0 leaves both badges hidden as onPreExecute left them.
+     */
+    private void showAnotherFlowBadge() {
+        if (anotherflowcnt == 0) {
+            return;
+        }
+        if(shownFlowType==1){
+            tv_tip_pd.setText(String.valueOf(anotherflowcnt));
+            tv_tip_pd.setVisibility(View.VISIBLE);
+        }else if(shownFlowType==0){
+            tv_tip_sd.setText(String.valueOf(anotherflowcnt));
+            tv_tip_sd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the server's count string; null, blank or non-numeric text counts as 0 so the badge
+     * stays hidden instead of the list failing to draw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One parsed reply, held with the flow it was requested for until it is applied on the UI
+     * thread.
+     */
+    private static class FlowResult {
+        final int flow;
+        final int anotherCount;
+        final List<Bizstate> states;
+
+        FlowResult(int flow, int anotherCount, List<Bizstate> states) {
+            this.flow = flow;
+            this.anotherCount = anotherCount;
+            this.states = states;
         }
     }
 
